The layer report tests check only one shape of data: 75 rows read strictly page after page, with the export walked to the end. Several situations are never checked. One is a row count that fills the last page exactly. Another is pages rendered out of order. A third is an export abandoned after its first page and then released. The first two pages' window queries are also never checked, and the header and footer test does not check that its pooled connection is returned. Each of these could break silently. They should be covered with precise expectations, keeping every existing check.

Today the class builds its Name/Amt layer sheet through layerSheet, and that helper hard-codes the data set to "SELECT NAME, AMT FROM SALES ORDER BY ID". As a result, the only report tested with the Name/Amt layout has 75 rows, which gives pages of 30, 30 and 15. The last page is always a short one. The case where the data ends exactly on a page boundary never comes up, and that is where a paging engine most often produces an extra empty page or drops the total row.

To reach that case I need a different query over the same table. The least disruptive route is to let layerSheet take the SQL. I keep the no-argument form, which delegates with the full query, so the first test and anything else that calls layerSheet() behaves as before. I also pull the full query into a QUERY constant. The first test's closing assertion compares the restarted export's statement with exactly that text, so it can use the constant with no change in value. The comment about names coming out n1 to n75 has to be made conditional on QUERY, because other queries now pass through the same line.

For the boundary case I use "WHERE ID <= 60". Under the present reading of the first test, the total row holds the sum of the page's own rows and appears only on the last page. So the 60-row report should have exactly two pages. D1 shows 60 on both pages and E1 shows 30 on both. Page 1 ends with n30 at A31 and has nothing at A32. Page 2 runs n31 to n60 and carries the total at A32: (31 + 60) * 30 / 2 = 1365, not the grand total of 1830. That contrast is worth pinning. For comparison, the present 75-row sheet gives 1020 at A17 on page 3, so the same formula gives a page sum both times. I also walk the export of the 60-row set. I expect two export pages and row 59, the zero-based sixtieth, to be present in the streaming result. After release, no pooled connection should be borrowed.

The second gap is order. The first test renders pages 0, 1, 2 in sequence and then checks only that four statements were logged and that sqls[3] contains "limit 60 30". It does not check the windows of the other two pages at all. A bug that reused page 1's window for page 2 would pass. I sharpen that test so that exactly one statement contains "limit 0 30" and exactly one contains "limit 30 30", and the first comes before the second. I also check that the statement with "limit 60 30" is the fourth one, at index 3. That is implied by the existing assertion, and now uniqueness is checked too.

I deliberately do not claim what sqls[0] is. Four statements for three rendered pages means one of them is not a page window, but nothing in the test says which one or what it contains. Asserting on its text would be a guess. Searching for the one statement with a given window fragment avoids that assumption. None of the three fragments is a substring of another: "limit 0 30" cannot match inside "limit 60 30" because the character after "limit " differs. So the search is sound.

To express "exactly one statement contains this part", I add a small helper, statement. It returns the index of the one matching statement. It fails with a message naming the fragment when there are none or more than one. It uses only assertEquals and assertTrue, which the class already imports statically. The same helper serves the new out-of-order test.

That test renders page indexes 2, 0 and 1 through getPage(i).toImage, with the SQL log recording as in the first test. It then expects the three windows in render order: the "limit 60 30" statement before "limit 0 30", and that one before "limit 30 30". Going back to page 1 after page 3 must still give page 1's own rows. That means n1 at A2, n30 at A31, 30 in E1 and no total at A32. Page 3 must still give n61 at A2, n75 at A16 and 1020 at A17. These figures follow directly from the row rule in setUp: row i has NAME "n" + i and AMT i. If windows were computed from the previously rendered page instead of the requested one, this test would catch it.

The third gap is release. The first test checks that release closes the export's streaming query only after the export has been walked to the last row and then restarted at its first page. An export that a client abandons after one page is the more common path. It leaves the streaming result set in the middle, with its connection borrowed. A new test walks only export page 0. It expects the result set to be a LayerDBDataModel holding row 29, the last row of the first page, and one active connection. After pages.release() in the finally block it expects zero. This relies on the same behaviour the first test documents, that releasing the page set also closes the export's query, but applied at a point where the query has not finished.

The header and footer test also reads SALES through a pooled connection, yet it never checks the pool after release. I add the same zero-count assertion after its finally block. The sample template test reads a different database, so activeConnections, which looks the pool up by URL, has nothing to say there and I leave it alone. The class comment currently says only the first test expects no active pooled connection. That is no longer true, so I reword it to cover every test that reads SALES.

One edge case is test interference. activeConnections reads a pool shared across the class, and JUnit does not fix test order. Every test that borrows from the SALES pool now ends by asserting zero. That makes a leak show up in the test that caused it, not in some later test that expects 1 during a walk. The new partial-export test asserts exactly 1 while the query is open. That is only reliable because every other test now returns its connection.

I considered adding more expectations to the break test, such as the exact content of its first and last pages. How the repeated header combines with a break inside it on page 1 is not settled by anything in the current assertions, so I would be guessing. I keep to the cases whose values follow from the data and from behaviour the existing tests already establish.

Nothing here loosens an existing check. The first test keeps all its assertions and gains the uniqueness and window checks. The break test gains the pool check. Three new tests cover the exact-boundary data set, out-of-order rendering and an export released early. No new imports are needed: every type and call used, including LayerDBDataModel, FRLogManager, DeclareRecordType and traverse4Export, is already in the file and is called the same way.

@@ -5,7 +5,7 @@
  * report to LayerPageReport and generates a LayerPageSet from a default PaperSetting. Pages are
  * rendered, executed by number through the set's se field, or walked for export, and the SQL log
  * and the connection pool are checked. Every test releases its page set in a finally block, and
- * the first one then expects no active pooled connection left.
+ * each one that reads SALES then expects no active pooled connection left.
  */
 package com.fr.report.core.cal.layer;
 
@@ -59,6 +59,11 @@
      */
     static final String URL = "jdbc:hsqldb:mem:layer";
 
+    /**
+     * The full query over SALES, all 75 rows in ID order; layerSheet() reads ds1 through it.
+     */
+    static final String QUERY = "SELECT NAME, AMT FROM SALES ORDER BY ID";
+
     @BeforeClass
     public static void setUp() throws Exception {
         // The engine module is started once for the class, before any table exists or any book is
@@ -105,9 +110,15 @@
         return ds;
     }
 
+    // The layer sheet over all of SALES.
+    static WorkSheet layerSheet() {
+        return layerSheet(QUERY);
+    }
+
     // Header row (repeated on each page) with the total row count, a data row of two data columns
-    // and a formula over one of them, a total under the data.
-    static WorkSheet layerSheet() {
+    // and a formula over one of them, a total under the data. Data set ds1 runs sql, which must
+    // select NAME and then AMT.
+    static WorkSheet layerSheet(String sql) {
         WorkSheet sheet = new WorkSheet();
         cell(sheet, "A1", "Name", false);
         cell(sheet, "B1", "Amt", false);
@@ -126,10 +137,10 @@
         sheet.setLayerReportAttr(new LayerReportAttr());
         // The book is kept only through the sheet: callers reach it again with getBook().
         WorkBook book = new WorkBook(sheet);
-        // Ordering by ID makes the names come out n1 to n75, so page p begins with n(30 * (p - 1)
-        // + 1).
+        // Ordering by ID makes the names come out in ID order; with QUERY they are n1 to n75, so
+        // page p begins with n(30 * (p - 1) + 1).
         book.putTableData("ds1", new DBTableData(new JDBCDatabaseConnection("org.hsqldb.jdbcDriver", URL, "sa", ""),
-                "SELECT NAME, AMT FROM SALES ORDER BY ID"));
+                sql));
         return sheet;
     }
 
@@ -154,6 +165,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the one logged statement that contains part, failing when no
+     * statement or more than one does.
+     */
+    static int statement(String[] sqls, String part) {
+        int found = -1;
+        for (int i = 0; i < sqls.length; i++) {
+            if (sqls[i].contains(part)) {
+                assertEquals("more than one statement has " + part, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no statement has " + part, found >= 0);
+        return found;
     }
 
     // 75 rows at 30 a page give pages of 30, 30 and 15 rows under the repeated header (with
@@ -181,6 +208,10 @@
             // window limit 60 30, matching page 3's rows 61 to 75.
             assertEquals(4, sqls.length);
             assertTrue(sqls[3], sqls[3].contains("limit 60 30"));
+            // Each page's window starts at 30 * (page - 1) and is logged once, in the order the
+            // pages were rendered.
+            assertEquals(3, statement(sqls, "limit 60 30"));
+            assertTrue(statement(sqls, "limit 0 30") < statement(sqls, "limit 30 30"));
 
             // First and last ID of each page: {61, 75} gives rows = 75 - 61 + 1 = 15.
             int[][] firstLast = {{1, 30}, {31, 60}, {61, 75}};
@@ -217,11 +248,110 @@
             assertTrue(export.getPage(0) != null && export.se.resultSet != walked);
             sqls = FRLogManager.getDeclareSQLContent().split("\n");
             // The restart's statement is the plain query with no limit window.
-            assertEquals("SELECT NAME, AMT FROM SALES ORDER BY ID", sqls[sqls.length - 1]);
+            assertEquals(QUERY, sqls[sqls.length - 1]);
         } finally {
             FRLogManager.declareExecuteEnd();
             // Release comes after the recording ends; it has to close the export's query, which
             // the zero count below checks.
+            pages.release();
+        }
+        assertEquals(0, activeConnections());
+    }
+
+    // 60 rows fill exactly two pages of 30: no empty third page follows, and the total of the
+    // second page's rows, 31 to 60, sits right under them on page 2.
+    @Test
+    public void rowsFillingTheLastPageExactly() throws Exception {
+        WorkBook book = (WorkBook) layerSheet("SELECT NAME, AMT FROM SALES WHERE ID <= 60 ORDER BY ID").getBook();
+        LayerPageReport report = (LayerPageReport) book.execute(new HashMap(), ActorFactory.getActor("page")).getReport(0);
+        LayerPageReport.LayerPageSet pages = (LayerPageReport.LayerPageSet) report.generateReportPageSet(new PaperSetting());
+        try {
+            assertEquals(2, pages.size());
+            ResultECReport first = pages.se.execute(1, true);
+            assertEquals(60, value(first, "D1"));
+            assertEquals(30, value(first, "E1"));
+            assertEquals("n1", value(first, "A2"));
+            assertEquals("n30", value(first, "A31"));
+            // Page 1 is not the last, so it has no total under its rows.
+            assertEquals(null, value(first, "A32"));
+            ResultECReport last = pages.se.execute(2, true);
+            assertEquals(60, value(last, "D1"));
+            assertEquals(30, value(last, "E1"));
+            assertEquals("n31", value(last, "A2"));
+            assertEquals("n60", value(last, "A31"));
+            // The total is of the page's rows only: (31 + 60) * 30 / 2 = 1365, not 1830.
+            assertEquals(Integer.valueOf(1365), value(last, "A32"));
+
+            // The export walks the same two pages, through row 59, the zero-based 60th.
+            LayerPageReport.LayerPageSet export = (LayerPageReport.LayerPageSet) pages.traverse4Export();
+            assertEquals(2, export.size());
+            for (int i = 0; i < export.size(); i++) {
+                export.getPage(i);
+            }
+            assertTrue(export.se.resultSet instanceof LayerDBDataModel);
+            assertTrue(export.se.resultSet.hasRow(59));
+        } finally {
+            pages.release();
+        }
+        assertEquals(0, activeConnections());
+    }
+
+    // Pages rendered out of order, 3 then 1 then 2, each run their own window, and a page reached
+    // going back still holds its own rows.
+    @Test
+    public void pagesRenderedOutOfOrder() throws Exception {
+        WorkBook book = (WorkBook) layerSheet().getBook();
+        LayerPageReport report = (LayerPageReport) book.execute(new HashMap(), ActorFactory.getActor("page")).getReport(0);
+        LayerPageReport.LayerPageSet pages = (LayerPageReport.LayerPageSet) report.generateReportPageSet(new PaperSetting());
+        FRLogManager.declareExecuteStart("layer.cpt", "", DeclareRecordType.EXECUTE_TYPE_PAGE);
+        try {
+            assertEquals(3, pages.size());
+            // getPage is zero-based: these are pages 3, 1 and 2.
+            for (int i : new int[]{2, 0, 1}) {
+                assertTrue(pages.getPage(i).toImage(false, false) instanceof BufferedImage);
+            }
+            String[] sqls = FRLogManager.getDeclareSQLContent().split("\n");
+            // Each window is logged once, in the order the pages were rendered.
+            int third = statement(sqls, "limit 60 30");
+            int first = statement(sqls, "limit 0 30");
+            int second = statement(sqls, "limit 30 30");
+            assertTrue(third < first && first < second);
+
+            // Back on page 1 after page 3, the rows are page 1's and there is no total.
+            ResultECReport page = pages.se.execute(1, true);
+            assertEquals(30, value(page, "E1"));
+            assertEquals("n1", value(page, "A2"));
+            assertEquals("n30", value(page, "A31"));
+            assertEquals(null, value(page, "A32"));
+            // Page 3 still ends with n75 at A16 and the page's total, 1020, at A17.
+            page = pages.se.execute(3, true);
+            assertEquals(15, value(page, "E1"));
+            assertEquals("n61", value(page, "A2"));
+            assertEquals("n75", value(page, "A16"));
+            assertEquals(Integer.valueOf(1020), value(page, "A17"));
+        } finally {
+            FRLogManager.declareExecuteEnd();
+            pages.release();
+        }
+        assertEquals(0, activeConnections());
+    }
+
+    // An export walked only through its first page still holds its streaming query and one pooled
+    // connection; release closes that query where it stopped.
+    @Test
+    public void releaseClosesAnExportStoppedEarly() throws Exception {
+        WorkBook book = (WorkBook) layerSheet().getBook();
+        LayerPageReport report = (LayerPageReport) book.execute(new HashMap(), ActorFactory.getActor("page")).getReport(0);
+        LayerPageReport.LayerPageSet pages = (LayerPageReport.LayerPageSet) report.generateReportPageSet(new PaperSetting());
+        try {
+            LayerPageReport.LayerPageSet export = (LayerPageReport.LayerPageSet) pages.traverse4Export();
+            assertEquals(3, export.size());
+            assertTrue(export.getPage(0) != null);
+            assertTrue(export.se.resultSet instanceof LayerDBDataModel);
+            // The first page's rows, zero-based 0 to 29, have been read.
+            assertTrue(export.se.resultSet.hasRow(29));
+            assertEquals(1, activeConnections());
+        } finally {
             pages.release();
         }
         assertEquals(0, activeConnections());
@@ -282,6 +412,8 @@
         } finally {
             pages.release();
         }
+        // Release returns the connection the page queries borrowed.
+        assertEquals(0, activeConnections());
     }
 
     // The sample layer template opens through the page actor: 3 pages of the sample database's 75
